The request-money interstitial can only be hosted directly by an activity. It finds its listener by casting the hosting activity in onCreate. If the fragment is nested inside another fragment that handles the OK tap and the resume callback, it crashes with a bare ClassCastException that does not say what went wrong. The fragment also keeps pointing at its host after it has been detached.

The interstitial should accept any enclosing fragment, or the activity, as its listener, preferring the nearest one. It should fail early with a clear message when no host implements the contract, and it should stop referencing the host once detached. Existing activity hosts must keep working as they do today.

Today the listener is wired in onCreate with a single line, `listener = (RequestMoneyInterstitialListener) getActivity();`. A comment above it admits that this throws ClassCastException unless the activity implements the interface. That makes the activity the only possible host. The view binding routes the OK tap to `target.listener.onOkClicked()`, and onResume reports to `listener.onFragmentResumed(this)`. So whoever `listener` is receives both the button and the lifecycle notification. Nothing else in the fragment cares what kind of object that is, only that it implements RequestMoneyInterstitialListener.

The restriction has no reason beyond how the lookup is written. Placing this interstitial inside a container fragment is natural. For example, a QR flow fragment could own the screen and want to react to OK itself. With the current code that setup would have to route every callback through the activity, or it would crash. The crash is also unhelpful: a ClassCastException names the host class and the interface it could not be cast to, but does not say that the host was required to implement that interface.

There is a lifetime problem as well. `listener` is assigned once and never cleared, so after the fragment is detached it still holds the activity. That is a small leak risk, and it is inconsistent with the presenter, which the fragment does detach in onDestroy.

I want the lookup to happen in onAttach rather than onCreate. onAttach is the lifecycle point where the host is first known. The androidx fragment manager probably sets the parent fragment before calling it, so getParentFragment() is already meaningful there. Resolving in onAttach also pairs naturally with clearing the reference in onDetach. Together these give a clean attach/detach window in which `listener` is valid. onCreate, onCreateView, onViewCreated, onResume and the binding's click handler all run inside that window, so none of them needs a null check.

For the search order, I walk up the parent-fragment chain starting with the direct parent, then fall back to the context passed to onAttach. In practice that context is the hosting activity. Preferring the nearest implementer means a container fragment can intercept OK without the activity being changed. It also means an activity that implements the interface still gets the callbacks whenever no fragment in between does.

I considered only checking the direct parent, or only using getActivity() with a better message. The first breaks as soon as there is one more level of nesting. The second fixes the message but not the limitation. Walking the chain costs a simple loop and covers both cases. If nothing implements the contract, I throw an IllegalStateException whose message names the context and the interface, so the misconfiguration is obvious at the moment the fragment is attached.

One behaviour change is visible to callers and belongs in the note. A misconfigured host used to get a ClassCastException from onCreate. It now gets an IllegalStateException from onAttach, which is slightly earlier in the lifecycle. A well-configured host sees no difference. QRActivity implements RequestMoneyInterstitialListener and adds the fragment with `ImageLoader.replaceFragment(this, R.id.qr_container, new RequestMoneyInterstitialFragment())`. In that case the fragment has no parent fragment, the onAttach context is QRActivity, and `listener` becomes QRActivity exactly as before. onResume then calls QRActivity's onFragmentResumed, and the binding's OK tap calls QRActivity's onOkClicked.

Consider a second example. The fragment sits inside a parent fragment that implements the listener, under an activity that does not. Today onCreate casts the activity and throws. With the new lookup, the loop finds the parent fragment first and assigns it, and OK and resume go there. In a third case neither a parent nor the activity implements it. The loop ends without a match, the context check fails, and attach aborts with "… must implement RequestMoneyInterstitialListener" prefixed by the host's toString.

The loop needs the androidx Fragment type, and the context parameter needs Context, so both imports are required. BaseFragment is probably an androidx fragment, given the androidx annotations already in use and the onCreateView signature. That still has to be checked, but it is consistent with everything in this class. The file header comment, the comment on the removed cast, and the interface Javadoc all describe the activity as the only host. I will rewrite those so they match the new lookup and the detach behaviour. The `listener` field stays public and keeps its name and type because the view binding reads it directly. The dependency wiring in onCreate (the tracker and the presenter) is left exactly as it is.

A test should pin down four things. With an activity host that implements the listener, `listener` is that activity after attach and null after detach. With a parent fragment that implements it, the parent wins even when the activity also implements it. With two nested fragments where only the outer one implements it, the outer one is found. With no implementer anywhere, attaching throws IllegalStateException and its message mentions RequestMoneyInterstitialListener.

@@ -1,11 +1,14 @@
 /*
- * Shows the request-money interstitial screen. In onCreate it takes the hosting activity as its
- * listener, gets the analytics tracker from the app's UI component, and creates an
+ * Shows the request-money interstitial screen. When attached it takes as its listener the nearest
+ * enclosing fragment that implements RequestMoneyInterstitialListener, or else the hosting
+ * activity, and it drops that reference again on detach. In onCreate it gets the analytics
+ * tracker from the app's UI component, and creates an
  * UpdaterPresenter with this fragment attached as its view. The presenter is started once the
- * layout exists and detached in onDestroy. Each resume is reported to the activity listener.
+ * layout exists and detached in onDestroy. Each resume is reported to the listener.
  */
 package com.ixmemex.ui.qr.view.fragment.impl;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ixmemex.R;
 
@@ -26,6 +30,10 @@
 import app.main.features.qr.presenter.impl.UpdaterPresenterImpl;
 
 public class RequestMoneyInterstitialFragment extends BaseFragment implements UpdaterView {
+    /**
+     * Resolved in onAttach and cleared in onDetach. The view binding reads this field directly to
+     * deliver the OK tap.
+     */
     public RequestMoneyInterstitialListener listener;
 
     public UpdaterPresenter presenter;
@@ -33,9 +41,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws ClassCastException unless the hosting activity implements
-        // RequestMoneyInterstitialListener.
-        listener = (RequestMoneyInterstitialListener) getActivity();
         // Dependency injection: the tracker comes from the app component, the presenter is created here
         AppComponent.UiComponentImpl component = (AppComponent.UiComponentImpl) ComponentProvider.getInstance().getUiComponent();
         // The tracker is fetched through the concrete UiComponentImpl. The cast above fails unless
@@ -55,6 +60,38 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_request_money_interstitial, container, false);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved here so the listener is known before onCreate and every later callback.
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Release the host so the fragment no longer references it once detached.
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Finds the nearest host implementing RequestMoneyInterstitialListener: enclosing fragments
+     * first, innermost first, then the context the fragment is attached to.
+     *
+     * @throws IllegalStateException if no host implements the listener
+     */
+    private RequestMoneyInterstitialListener findListener(@NonNull Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RequestMoneyInterstitialListener) {
+                return (RequestMoneyInterstitialListener) parent;
+            }
+        }
+        if (context instanceof RequestMoneyInterstitialListener) {
+            return (RequestMoneyInterstitialListener) context;
+        }
+        throw new IllegalStateException(context + " must implement RequestMoneyInterstitialListener");
     }
 
     @Override
@@ -80,8 +117,9 @@
     }
 
     /**
-     * The host activity must implement this contract. The view binding calls onOkClicked when the
-     * OK button is tapped.
+     * The host, either an enclosing fragment or the activity, must implement this contract. The
+     * nearest enclosing fragment that implements it takes precedence over the activity. The view
+     * binding calls onOkClicked when the OK button is tapped.
      */
     public interface RequestMoneyInterstitialListener extends BaseView {
 
